In any locale other than English, the health tips list takes each group's number from the Arabic numeral table by position. That works only while the table has an entry for every group. If more health tips are added than the table covers, drawing the first group past its end throws an index-out-of-bounds exception, and the health tips screen crashes on Arabic devices only.

Groups past the end of the table should still get a number, written in Arabic-Indic digits and padded the same way as the English numbering. Groups the table covers should look exactly as they do today.

The group view sets a running number next to each tip title. When `ApplicationUtil.getCurrentLocale(mContext)` equals "en", the number is built from the position: `(groupPosition < 9 ? "0" : "")` joined with `groupPosition + 1`. Position 0 shows "01", position 9 shows "10", and the scheme works for any number of groups. In every other locale the code calls `AppConstants.ARABIC_NUMERAL[groupPosition]` directly. The comment above that line even admits the table "needs an entry for each group". Nothing enforces that.

The group count comes from `mHealthCareTipsList.size()`. The list is built elsewhere from whatever tips the app ships, so it can grow independently of a constant array. Suppose the table holds ten entries and the list holds twelve. In English, position 11 shows "12". In Arabic, the same row throws `ArrayIndexOutOfBoundsException` from inside `getGroupView`, and the screen goes down the moment that row scrolls into view. That is a real logic gap in this file: the English branch is total, the other branch is not.

I want the fix to keep every number the table already provides. I don't know the exact form of its entries (padded or not, plain strings or something else `setText` accepts). So I keep calling `groupCountTv.setText(AppConstants.ARABIC_NUMERAL[groupPosition])` exactly as today whenever `groupPosition < AppConstants.ARABIC_NUMERAL.length`. Because the `setText` call stays on the `TextView` with the same argument expression, it compiles whatever the element type is. Only past the end of the table do I produce text myself.

For that fallback, the natural source is the padded string the English branch already builds. Each ASCII digit maps to the Arabic-Indic digit at `'\u0660'` plus its value. That gives the same two-digit padding as English and the same digits an Arabic reader expects, with no new resources. I put the digit zero in a private constant so the arithmetic reads clearly. The conversion goes in a small static helper that walks the string and maps only '0' to '9', passing anything else through unchanged.

I considered two alternatives. One is taking `groupPosition % ARABIC_NUMERAL.length`, but that repeats numbers and quietly shows the wrong value. The other is falling back to the Latin digits, but that mixes scripts in an otherwise Arabic list. A third option is dropping the table and always generating digits. That could change how the covered positions look if the table's entries differ in any way from the generated form, and the task asks that those rows stay as they are. So the table stays authoritative where it has an entry.

The locale choice and the numbering now live in one private method, `setGroupNumber`, which takes the count `TextView` and the position. `getGroupView` calls it in place of the inline if/else. Moving the English formatting into the same method lets both branches share the padded string instead of building it twice. The English output is produced by the same expression as before, so English rows are unchanged. The comment about the padding moves with the expression. The old comment saying the table needs an entry per group becomes false, so it is replaced by one explaining that the table covers what it covers and generated digits cover the rest.

Here are concrete values, assuming a ten-entry table. In Arabic, position 3 uses `ARABIC_NUMERAL[3]`, just as today. Position 12 currently throws. With the change, the number string is "13", because 12 is not below 9, so there is no "0" prefix. It is then written as '\u0661' followed by '\u0663', i.e. "١٣". In English, position 12 shows "13" both today and after the change. A table of any other length moves the boundary, but the behaviour on either side of it stays the same.

Edge cases are few. A position of exactly the table length is the first to fall back, because the bound check is strict less-than. The padding only ever adds a leading zero for positions 0 to 8, which the table probably covers anyway, but the conversion handles the zero correctly if it does not. A null table would still fail on `.length`. Guarding against that is a different concern from this bounds problem, so I leave it alone. Nothing outside `getGroupView` changes. Child views do not show the number at all, since they hide the count layout. The public surface of the adapter, including `setExpanded` and `setCollapsed`, stays as it is, so the activity constructing it needs nothing new.

A test should pin down three things. First, a non-English locale with more groups than `ARABIC_NUMERAL.length` renders every group without throwing. Second, the first position past the table shows the Arabic-Indic form of the padded number. Third, positions inside the table still show the table's own entry. A direct check of the digit helper is also worthwhile: "13" becomes "١٣", and "05" becomes "٠٥".

@@ -26,6 +26,11 @@
  * @see BaseExpandableListAdapter
  */
 public class HealthTipsAdapter extends BaseExpandableListAdapter {
+    /**
+     * Arabic-Indic digit zero; the digits one to nine follow it in order.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     private Context mContext;
     private ArrayList<HealthCareTipsEntity> mHealthCareTipsList;
 
@@ -121,14 +126,7 @@
         LinearLayout groupCountll = (LinearLayout) view.findViewById(R.id.img_group_count_layout);
         TextView groupCountTv = (TextView) view.findViewById(R.id.tv_img_count);
         
-        if (ApplicationUtil.getCurrentLocale(mContext).equals("en")) {
-        // The number is the position plus one, padded to two digits: position 0 shows "01" and
-        // position 9 shows "10".
-        groupCountTv.setText((groupPosition < 9 ? "0" : "")+(groupPosition+1));
-        }else{
-        // The numeral table is indexed by position, so it needs an entry for each group.
-        groupCountTv.setText(AppConstants.ARABIC_NUMERAL[groupPosition]);
-        }
+        setGroupNumber(groupCountTv, groupPosition);
 
         // The size is set after the style is applied so that the 16sp size wins over the style's
         // own size.
@@ -145,6 +143,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the running number shown beside a group title.
+     * 
+     * @param groupCountTv
+     *            text view that shows the number.
+     * @param groupPosition
+     *            position of an group specified.
+     */
+    private void setGroupNumber(TextView groupCountTv, int groupPosition) {
+        // The number is the position plus one, padded to two digits: position 0 shows "01" and
+        // position 9 shows "10".
+        String number = (groupPosition < 9 ? "0" : "") + (groupPosition + 1);
+        if (ApplicationUtil.getCurrentLocale(mContext).equals("en")) {
+            groupCountTv.setText(number);
+        } else if (groupPosition < AppConstants.ARABIC_NUMERAL.length) {
+            // The numeral table keeps its own text for the positions it covers.
+            groupCountTv.setText(AppConstants.ARABIC_NUMERAL[groupPosition]);
+        } else {
+            // Past the end of the table the same padded number is written in Arabic-Indic
+            // digits instead of failing with an out-of-bounds index.
+            groupCountTv.setText(toArabicIndicDigits(number));
+        }
+    }
+
+    /**
+     * Converts the ASCII digits of a number into Arabic-Indic digits.
+     * 
+     * @param number
+     *            number written with ASCII digits.
+     * @return the same number written with Arabic-Indic digits.
+     */
+    private static String toArabicIndicDigits(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit >= '0' && digit <= '9') {
+                builder.append((char) (ARABIC_INDIC_ZERO + (digit - '0')));
+            } else {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
     }
 
     /**
